The whisper guide bubble always bounces for the same fixed time, and once the motion ends it stays where it is without telling anybody. A screen that wants a shorter hint cannot ask for one, and a screen that wants to close the bubble after it comes to rest has to guess the moment with a timer of its own.

Let the owner choose how many times the bubble bounces, refusing numbers that cannot work, and be told once it has come to rest. A bubble hidden earlier must report nothing. Owners that ask for neither should see today's animation.

The last stage of the guide is translateAnimation3, which moves the view between -12% and -4% of its height. Its run length is 600 ms and its repeat count is the literal 10. With the reverse repeat mode that makes 11 runs, or 6.6 s, after the 1.1 s of the two earlier stages. Nothing in those lines lets an owner influence the number, so every bubble takes about 7.7 s to finish moving.

The second gap is at the end of that time. The call to chainAnimations passes null as the listener, and the comment on that method says the last animation gets whatever is passed there. So when the final run ends, nobody hears about it. Because fillAfter is set, the bubble simply rests at its last position until something else hides it.

The two gaps belong together. If the bounce time becomes adjustable but the end stays silent, an owner that wants to act afterwards must copy the arithmetic of runs and durations into its own timer, and that timer goes wrong as soon as a stage changes. If only the end is reported, the owner still waits the full 7.7 s. I want one small option that covers how long the bubble plays and when it is done.

The obvious way to expose the number is to hand the repeat count straight through. I decide against it because of the reverse mode. The first run goes down from -12% to -4%, and each repeat flips direction, so the resting height depends on parity. A raw repeat count of 3 gives 4 runs and leaves the bubble stuck at -12%, the raised position, while 10 leaves it at -4%. An owner should not have to know that.

So the option counts whole bounces, each a rise followed by a fall, and the code doubles it for the repeat count. The number of runs is then always odd and the bubble always comes to rest at -4%. The default is 5, which doubles to the same 10 used now, so the default timing and resting height do not move.

Worked through with numbers: today an owner that would like two bounces gets repeat count 10, 11 runs and 7.7 s in all, whatever it wants. With setBounceCount(2) the repeat count becomes 4, which means 5 runs, 3.0 s of bouncing and 4.1 s in all, ending at -4%. With 0 the repeat count is 0, the single run lasts 0.6 s, and the bubble just drops to its resting height after 1.7 s.

Negative input needs a decision. The platform treats a negative repeat count as endless, so -1 would double to -2 and produce a bubble that never settles and never reports. That contradicts the promise of the listener, so I refuse it with an IllegalArgumentException. Doubling also brings an overflow at the far end: 1073741824 times two wraps to a negative int and would turn endless too. An upper bound of Integer.MAX_VALUE / 2 closes that hole, since twice 1073741823 still fits.

For the report I use the parameter chainAnimations already has. Passing a real listener where null stands today means its signature and its contract stay as they are, and only the comment about null has to change. The alternative is a delayed task timed from the durations, but that would be a second source of truth for the same moment and could drift away from what the view really shows.

The likeliest thing an owner does when told is to hide the bubble, and the file header says onHidden removes the parent's views. Depending on the platform version, an animation's end callback can arrive while the view tree is being drawn, and taking views out at that point is risky. I therefore let the end callback only post a task to the view, and that task calls the owner. The cost is one trip through the message queue, which nobody notices after several seconds of animation.

Hiding early is the case that needs most care. onHidden calls clearAnimation on the main view, and cancelling a running animation can itself produce an end callback, either at once or slightly later. Since dismissed is set before that cleanup, the end callback checks it and posts nothing. There is also a narrow window in which the bounce is over and the task is queued but has not run. onHidden removes that task next to showTask, and the task checks dismissed again before it calls anyone.

onHidden also lets go of the owner's listener. A dismissed guide never reports, so keeping the reference would only hold on to a screen for longer than needed. I clear it right after setting dismissed, outside the check for a null main view, so that it happens in every case. If the owner hides the bubble from inside its own callback, the field is cleared while the call is still running, which does no harm because it is not read again afterwards.

Timing of the calls deserves a plain statement in the comments. The bounce number is read when the animations are built, so setting it later has no effect on a bubble already in motion. The listener is read when the queued task runs, so it may be set while the bubble is still bouncing, but one that is set after the report is not called retroactively. I think that is acceptable, because an owner normally configures the guide before showing it.

Both settings are plain setters and the constructor keeps its single int argument, so existing construction code still compiles. The constructor fills in the default of 5 beside the existing showTask and dismissed assignments. I give the new methods no AppMethodBeat pairs: the ids look as if they are assigned centrally, and inventing one could collide with another method. Whether they should get ids is probably something to check with whoever maintains that tracing.

A test should pin the default first: repeat count 10 on the last animation when nothing is set. Then 2 must give 4, 0 must give 0, and both -1 and 1073741824 must be refused without altering the number already stored. For the report, the listener should be called once when the last animation ends and the queue is drained. It should stay silent when onHidden runs in mid-bounce, and also when onHidden runs between the end callback and the queued task. Hiding from inside the callback should complete without an exception.

@@ -5,6 +5,8 @@
  * chainAnimations. onHidden sets dismissed so no further link starts, cancels pending work,
  * removes the parent's views under a trace hook and records in preferences that the bubble was
  * shown. The static block prepares the join point that onHidden passes to TraceDispatcher.
+ * The owner can choose the number of bounces with setBounceCount and learn through a
+ * SettleListener that the bubble has come to rest.
  */
 package com.baidu;
 
@@ -36,6 +38,30 @@
      * chain starts.
      */
     public boolean dismissed;
+    /**
+     * Gives the last animation 10 repeats, two for each bounce.
+     */
+    public static final int DEFAULT_BOUNCE_COUNT = 5;
+    /**
+     * Largest number setBounceCount accepts; the doubled value still fits an int.
+     */
+    public static final int MAX_BOUNCE_COUNT = Integer.MAX_VALUE / 2;
+    private int bounceCount;
+    private SettleListener settleListener;
+    /**
+     * Posted to the main view when the last animation ends; onHidden removes it again.
+     */
+    private final Runnable settleTask;
+
+    /**
+     * Told that the bubble has finished bouncing and rests at its final height.
+     */
+    public interface SettleListener {
+        /**
+         * Runs from the view's message queue, so the bubble may be hidden from here.
+         */
+        void onSettled(WhisperGuideDelegate whisperGuideDelegate);
+    }
 
     static {
         AppMethodBeat.i(12623);
@@ -49,11 +75,66 @@
         AppMethodBeat.i(12538);
         showTask = this::playAnimations;
         dismissed = false;
+        bounceCount = DEFAULT_BOUNCE_COUNT;
+        settleTask = this::notifySettled;
         AppMethodBeat.o(12538);
     }
 
     public static boolean isDismissed(WhisperGuideDelegate whisperGuideDelegate) {
         return whisperGuideDelegate.dismissed;
+    }
+
+    /**
+     * Sets how many times the bubble rises and falls again after it first drops to its resting
+     * height. With 0 it only drops and stays there. The number is read when the animations are
+     * built, so a later call does not affect a bubble that is already moving.
+     *
+     * @throws IllegalArgumentException if bounceCount is negative or above MAX_BOUNCE_COUNT
+     */
+    public void setBounceCount(int bounceCount) {
+        // A negative repeat count means endless, and such a bubble would never settle.
+        if (bounceCount < 0 || bounceCount > MAX_BOUNCE_COUNT) {
+            throw new IllegalArgumentException("bounceCount out of range: " + bounceCount);
+        }
+        this.bounceCount = bounceCount;
+    }
+
+    /**
+     * Sets the listener to call once the last bounce is over, or null for none. It is not called
+     * when the bubble is hidden before that, nor when it is set after the bubble has settled.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    private void notifySettled() {
+        if (!this.dismissed && this.settleListener != null) {
+            this.settleListener.onSettled(this);
+        }
+    }
+
+    /**
+     * Listener for the last animation of the chain. It only posts settleTask, because the end
+     * callback can arrive during drawing, when the owner must not remove views.
+     */
+    private Animation.AnimationListener newSettleWatcher(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation in onHidden can end up here too.
+                if (!WhisperGuideDelegate.isDismissed(WhisperGuideDelegate.this)) {
+                    view.post(settleTask);
+                }
+            }
+        };
     }
 
     public static void initJoinPoints() {
@@ -71,10 +152,14 @@
             super.onHidden();
             // Set before cleanup, so any chain listener that fires afterward starts nothing.
             this.dismissed = true;
+            // A dismissed guide never reports, so the owner need not be held any longer.
+            this.settleListener = null;
             FrameLayout frameLayout = this.mainView;
             if (frameLayout != null) {
                 // Drops showTask if it is still waiting out onShown's delay.
                 frameLayout.removeCallbacks(this.showTask);
+                // Drops settleTask if the last bounce is over but the report has not run yet.
+                frameLayout.removeCallbacks(this.settleTask);
                 frameLayout.clearAnimation();
             }
             ViewGroup viewGroup = this.parentView;
@@ -142,19 +227,21 @@
         translateAnimation2.setFillAfter(true);
         TranslateAnimation translateAnimation3 = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -0.12f, 1, -0.04f);
         translateAnimation3.setDuration(600L);
-        translateAnimation3.setRepeatCount(10);
-        // REVERSE repeat bounces between -12% and -4%: 11 runs of 600 ms give 6.6 s, after the 1.1
-        // s of the first two stages.
+        // A bounce is one rise and one fall, so it takes two repeats. The number of runs is then
+        // always odd, and the last run ends at -4%.
+        translateAnimation3.setRepeatCount(this.bounceCount * 2);
+        // REVERSE repeat bounces between -12% and -4%: by default 11 runs of 600 ms give 6.6 s,
+        // after the 1.1 s of the first two stages.
         translateAnimation3.setRepeatMode(2);
         translateAnimation3.setFillAfter(true);
-        chainAnimations(this.mainView, null, animationSet, translateAnimation2, translateAnimation3);
+        chainAnimations(this.mainView, newSettleWatcher(this.mainView), animationSet, translateAnimation2, translateAnimation3);
         this.mainView.startAnimation(animationSet);
         AppMethodBeat.o(12596);
     }
 
     /**
      * For n animations, the first n-1 get chaining listeners; the last gets animationListener,
-     * which playAnimations passes as null.
+     * through which playAnimations learns that the bubble has settled. It may be null.
      */
     public final void chainAnimations(final View view, final Animation.AnimationListener animationListener, final Animation... animationArr) {
         AppMethodBeat.i(12610);
